When a layout element has a malformed numeric attribute, such as row="abc", width="10dp" or visibleVarMask="0xFFFFFFFF", the constructor stops with a bare NumberFormatException. Its message does not say which attribute failed, which element it belongs to or where that element is in the layout file. In a large layout this leaves the author hunting for the typo. The exception type and the accepted values should stay as they are. The message should name the attribute, quote the offending value, say what kind of number was expected and point at the element's position in the XML.

Today the attribute loop in the constructor converts numeric attributes inline. For bit, height, width, row, col, rowSpan and colSpan it calls Integer.valueOf(val). For weight, rowWeight and colWeight it calls Float.valueOf(val), and for visibleVarValue and visibleVarMask it calls Integer.decode(val).intValue(). None of these calls has a try around it. A bad value therefore escapes as the JDK's NumberFormatException, whose message describes only the input string. The attribute key is known at that moment, and so is the parser's position, but neither reaches the exception. The comment above the loop even states that the exception simply leaves the constructor.

The constructor is where this matters. It is built while the parser sits on the element's START_TAG, and the loader and the component classes create one per element. A layout author who types width="10dp" gets an error that names neither "width" nor the element. The stack trace leads into this class and not into the XML, and that is useless to someone editing a layout file.

I want the same exception type, because callers may already catch NumberFormatException around loading. The message should carry the attribute name, the quoted value, a short description of what was expected and xmlReader.getPositionDescription(). The last is the standard XmlPullParser way to describe the current location, and it is valid because the loop runs while the parser is still on the element. I will not set the original exception as the cause. NumberFormatException has no cause constructor, and the old message adds nothing once the value is quoted.

The code suggests a second approach: wrap the whole loop body in one try/catch and rethrow with key and val. That would re-indent every branch of a long if-else chain for no behavioural gain. It would also catch exceptions raised by other calls in the loop, such as parseColor, and mislabel them as number problems. Instead I will add three small private helpers, one for each conversion in use: plain integer, decoded integer and float. A fourth helper builds the message. Each call site then changes by a single expression, and the three conversions keep exactly the rules they have today. Integer.parseInt accepts the same strings as Integer.valueOf, Float.parseFloat the same as Float.valueOf, and the decode helper still calls Integer.decode. No value that parses now will be rejected, and no value that fails now will start to pass.

Take row="abc". Today Integer.valueOf throws, and the author sees a message about the string "abc" with nothing else. After the change the message reads: Attribute "row" has invalid value "abc" (expected an integer) at, followed by the parser's position description. On a successful parse nothing differs. row="2" still stores 2, and weight="0.5" still stores 0.5f.

The mask attribute is a subtler case. The field defaults to the Java literal 0xFFFFFFFF, so an author may well write visibleVarMask="0xFFFFFFFF" in XML. Integer.decode rejects it because the value overflows a signed int. That stays a failure, since changing it would change which layouts load. The new message, however, says the expected form is a signed 32-bit integer in decimal, 0x hex or leading-zero octal. That hint makes the cause clear, and the author can write -1 instead. visibleVarValue="0x10" still yields 16, as the existing comment says.

Some cases need no special handling. The "bit" attribute is parsed into tmpBit and used only after the loop, so it gets the same helper and the same message. The height and width branches first check WRAP_CONTENT and MATCH_PARENT, and only the numeric fallback goes through the helper, so those keywords behave as before. Attribute values from the parser are never null, so the helpers need no null check. A repeated key still overwrites the earlier value, because the helpers only convert.

The margin and padding strings are not split until setLayoutParameters. By then the parser has moved on, so getPositionDescription would report the wrong place. I leave those paths alone and keep the change to what the constructor reads while it is on the element. parseColor is also untouched. It is public, and other components call it with resource names well after construction, so adding a parser position there would be misleading.

The comment above the loop has to change. It currently says a non-numeric value throws NumberFormatException "out of the constructor". That is still true of the type, but the comment should now say that the message names the attribute, the value and the element's position. It should also say the accepted formats are those of Integer.valueOf, Integer.decode and Float.valueOf, so readers know the rules did not move. The comment above visibleVarValue describing Integer.decode stays accurate, because the helper still delegates to it.

A test should parse a small element through a pull parser with row="abc". It should assert that a NumberFormatException is thrown and that its message contains "row", "abc" and the parser's position description. A second case, visibleVarMask="0xFFFFFFFF", should check that it still fails and that the message mentions the 32-bit range. A third should confirm that valid values such as width="MATCH_PARENT", rowWeight="1.5" and visibleVarValue="0x10" give the same field values as before.

@@ -175,8 +175,9 @@
 		// "bit" may appear before or after "var".
 		int tmpBit = -1;
 		// Unknown keys are skipped, and a repeated key overwrites the earlier value. Numeric
-		// values go through Integer.valueOf or Float.valueOf, so a non-numeric value throws
-		// NumberFormatException out of the constructor.
+		// values are parsed by the rules of Integer.valueOf, Integer.decode or Float.valueOf, and
+		// a non-numeric value throws NumberFormatException out of the constructor with a message
+		// naming the attribute, the offending value and the parser position of the element.
 		for (int i = 0; i < xmlReader.getAttributeCount(); i ++) {
 			String key = xmlReader.getAttributeName(i);
 			String val = xmlReader.getAttributeValue(i);
@@ -189,7 +190,7 @@
 			} else if (key.equals("var")) {
 				varStr = val;
 			} else if (key.equals("bit")) {
-				tmpBit = Integer.valueOf(val);
+				tmpBit = parseIntAttr(key, val);
 			} else if (key.equals("visibleMode")) {
 				// Any other word yields VISIBLE_UNKNOWN rather than keeping the default.
 				if (val.equalsIgnoreCase("all")) {
@@ -222,9 +223,9 @@
 			} else if (key.equals("visibleVarValue")) {
 				// Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal; for
 				// example "0x10" gives 16.
-				visibleVarValue = Integer.decode(val).intValue();
+				visibleVarValue = decodeIntAttr(key, val);
 			} else if (key.equals("visibleVarMask")) {
-				visibleVarMask = Integer.decode(val).intValue();
+				visibleVarMask = decodeIntAttr(key, val);
 			} else if (key.equals("visibleInvert")) {
 				// Only "true" (in any case) changes the flag; other values keep the default false.
 				if (val.equalsIgnoreCase("true")) {
@@ -241,7 +242,7 @@
 					height = LayoutParams.MATCH_PARENT;
 				} else {
 					// A plain number, taken as dp and scaled later in setLayoutParameters.
-					height = Integer.valueOf(val);
+					height = parseIntAttr(key, val);
 				}
 			} else if (key.equals("width")) {
 				if (val.equalsIgnoreCase("WRAP_CONTENT")) {
@@ -249,7 +250,7 @@
 				} else if (val.equalsIgnoreCase("MATCH_PARENT")) {
 					width = LayoutParams.MATCH_PARENT;
 				} else {
-					width = Integer.valueOf(val);
+					width = parseIntAttr(key, val);
 				}
 			} else if (key.equals("margin")) {
 				margin = val;
@@ -288,19 +289,19 @@
 					gravity = Gravity.CLIP_VERTICAL;
 				}
 			} else if (key.equals("weight")) {
-				weight = Float.valueOf(val);
+				weight = parseFloatAttr(key, val);
 			} else if (key.equals("row")) {
-				row = Integer.valueOf(val);
+				row = parseIntAttr(key, val);
 			} else if (key.equals("col")) {
-				col = Integer.valueOf(val);
+				col = parseIntAttr(key, val);
 			} else if (key.equals("rowSpan")) {
-				rowSpan = Integer.valueOf(val);
+				rowSpan = parseIntAttr(key, val);
 			} else if (key.equals("colSpan")) {
-				colSpan = Integer.valueOf(val);
+				colSpan = parseIntAttr(key, val);
 			} else if (key.equals("rowWeight")) {
-				rowWeight = Float.valueOf(val);
+				rowWeight = parseFloatAttr(key, val);
 			} else if (key.equals("colWeight")) {
-				colWeight = Float.valueOf(val);
+				colWeight = parseFloatAttr(key, val);
 			}
 		}
 		// Resolved after the loop so the bit attribute is known. Dots and commas both separate
@@ -361,6 +362,40 @@
 		}
 	}
 
+	/**
+	 * Builds the message for an attribute value that cannot be parsed. Must be called while the
+	 * parser is still on the element, so the position description points at it.
+	 */
+	private String badAttribute(String key, String val, String expected) {
+		return "Attribute \"" + key + "\" has invalid value \"" + val + "\" (expected "
+				+ expected + ") at " + xmlReader.getPositionDescription();
+	}
+	
+	private int parseIntAttr(String key, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(badAttribute(key, val, "an integer"));
+		}
+	}
+	
+	private int decodeIntAttr(String key, String val) {
+		try {
+			return Integer.decode(val).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(badAttribute(key, val,
+					"a signed 32-bit integer in decimal, 0x hex or leading-zero octal"));
+		}
+	}
+	
+	private float parseFloatAttr(String key, String val) {
+		try {
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(badAttribute(key, val, "a number"));
+		}
+	}
+	
 	/**
 	 * Construct from old element (in fact - clone,
 	 * just the same constructor input)
